When a faction disappears, every banner and large flag bound to it goes blank: the name, custom flag and tint are wiped to the defaults. The block also stays tied to the dead faction id forever, so no other faction can ever claim it. The block is left permanently useless.

Decorations should keep showing the last design they knew when their faction is gone. Another faction should be able to take them over. There should also be a way to clear a decoration back to its blank look. A design change should be saved, not only sent to clients.

Today the block entity keeps a faction id and four displayed values: name, custom flag hash, flag design and tint. `bind` fills the id once, and only while it is empty. After that, the server runs `refreshDesign` every 20 ticks. It looks up the faction by uuid and copies its values over the stored ones. When that lookup returns null, `refreshDesign` falls back to "", "", `ClowderFlag.NONE` and `0xFFFFFF`. It reports a change and the block is flagged for resync.

Here is a concrete case. Take a faction named "Reds" with tint `0xFF0000` and some flag design. Once it is disbanded, the next refresh on the server gives name "", hash "", NONE and white. `refreshDesign` returns true and clients get a blank banner. The stored id still holds the old uuid, so `factionId.isEmpty()` is false. A later `bind(blues)` therefore returns at its guard and does nothing. The decoration is blank and cannot be reassigned, and only breaking and replacing the block gets a usable one back.

The root cause is that `refreshDesign` uses one path for two different situations. "This decoration is not bound" should legitimately show the blank design. "This decoration is bound but its faction is gone" is a loss of information, and blanking is the wrong answer there. Alongside this, `bind` treats any non-empty id as a live binding, though an id that no longer resolves is not one.

I want to split `refreshDesign` in two. The lookup part decides what to do. With an empty id it applies the blank design, exactly as today. With a bound id whose faction resolves, it applies that faction's values. With a bound id whose faction is missing, it changes nothing and returns false, so the last known design stays. The copying part becomes `applyDesign(Clowder faction)`. It keeps the current body: a null faction or null fields fall back to empty strings, NONE and white, and it returns true only when a stored value is replaced.

The alternative is an explicit orphaned flag written into NBT. I do not want to touch the saved format the client and old worlds rely on. The fact can also be worked out again at any moment from the id and the faction registry. So orphaned status is derived: a new `isOrphaned()` returns true when the id is non-empty and `Clowder.getClowderFromUuid` finds nothing. This also holds right after a chunk loads, before the first periodic tick, which a flag set during refresh would not.

`bind` then changes its guard. It still ignores the client side and a null faction. It now refuses only when the id is non-empty and not orphaned, so a live binding is never stolen. Otherwise it takes the new faction's uuid and applies that faction directly through `applyDesign(faction)` instead of looking it up again.

Passing the faction directly matters. Through the lookup path, a faction object that does not resolve by its uuid yet would keep the previous faction's design under the new id. Applying it directly gives the new faction's values or the documented fallbacks, which is what `bind` produced before.

Clearing needs its own entry point, because a decoration now keeps a dead faction's design indefinitely. The new `unbind()` ignores the client side and an already empty id. It empties the id, applies the blank design and resyncs. The block classes can call it later from whatever interaction fits. Nothing else in this class needs to know who calls it.

There is a second, smaller gap that this feature makes real. `bind` calls `func_70296_d` before flagging the block, but the periodic update only calls `func_147471_g` when `refreshDesign` reports a change. A renamed or recoloured faction therefore updates clients without marking the entity for saving. Before, that was harmless, since a reload would re-read the faction anyway. Now the saved values are the only source of the design once the faction is gone. A rename that is never saved, followed by a disband, would reload showing the older name. I am folding the "mark changed, then flag the block" pair into a private `resync()` used by `bind`, `unbind` and the periodic update. The update therefore both saves and resyncs on a change, and its comment has to say so.

Using the example again under the new lines: "Reds" is disbanded, and the next refresh finds a non-empty id and a null faction, so it returns false. The banner keeps "Reds", the hash, the design and `0xFF0000`, and no packet is sent. `isOrphaned()` is now true, so `bind(blues)` passes its guard, stores the Blues uuid, copies Blues' values and resyncs. A second case: a live Blues banner receiving `bind(greens)` still returns at the guard, because the id is non-empty and resolves.

For edge cases, an unbound decoration previously called the lookup with "" and, probably, got null and the defaults. It now skips the lookup and applies the defaults directly, which should show the same thing. A decoration loaded with a foreign id that never existed in this world keeps whatever design its NBT carried, instead of blanking. That fits the new rule. The client side is untouched: it still only updates textures on its ticks and reads packets through `func_145839_a`, and the NBT keys and their meaning do not change. `isOrphaned()` depends on the faction registry, so its comment should say it is meant for the server side, where `bind` and `unbind` act.

Several comments become false and need mending. The class header says the entity is bound once and describes blanking implicitly through re-reading. The `factionId` doc says `bind` acts only while the id is empty. The `refreshDesign` doc says a missing faction falls back to defaults. The update comment says the server only resyncs. Each gets rewritten to describe the new behaviour. The ordinal comment and the colour fallback comment in the NBT methods stay as they are, since nothing there changes.

A test should check three things. A decoration bound to a faction that is then removed keeps its name, hash, design and tint after a refresh, with no change reported. `bind` to a second faction succeeds only after the first faction is gone, and is refused while it still exists. `unbind` returns the decoration to "", "", NONE and `0xFFFFFF` with an empty id. It would also be worth checking that the NBT after a periodic design change matches the new values, so the saving fix is pinned down. The existing render-bounds test builds a bare decoration and is unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * A block entity that shows a faction's name, flag design, custom flag hash and tint. It is bound
- * once on the server to a faction uuid. Its periodic update then re-reads that faction and flags
- * the block for resync whenever a shown value changes. Clients get these values through the NBT
- * written in func_145841_b. Texture updates, packet handling and render bounds are handed to the
- * proxy.
+ * on the server to a faction uuid. Its periodic update then re-reads that faction, marks the
+ * entity for saving and flags the block for resync whenever a shown value changes. If the faction
+ * can no longer be found, the last known design stays on display and the decoration may be bound
+ * to another faction or cleared. Clients get these values through the NBT written in
+ * func_145841_b. Texture updates, packet handling and render bounds are handed to the proxy.
  */
 package com.quaveren.tileentity.clowder;
 
@@ -21,7 +22,8 @@
 public final class TileEntityFactionDecoration extends TileEntity {
 
 	/**
-	 * An empty id means unbound, and bind only acts while it is empty.
+	 * An empty id means unbound. bind acts while it is empty or while the faction it names can no
+	 * longer be found, and unbind empties it again.
 	 */
 	private String factionId = "";
 	private String factionName = "";
@@ -54,13 +56,40 @@
 		return color;
 	}
 
+	/**
+	 * True when an id is stored but no faction answers to it any more. Meant for the server side,
+	 * where bind and unbind act.
+	 */
+	public boolean isOrphaned() {
+		return !factionId.isEmpty() && Clowder.getClowderFromUuid(factionId) == null;
+	}
+
 	public void bind(Clowder faction) {
-		// Ignored on the client side, when already bound, or for a null faction.
-		if (field_145850_b.field_72995_K || !factionId.isEmpty() || faction == null) return;
+		// Ignored on the client side or for a null faction.
+		if (field_145850_b.field_72995_K || faction == null) return;
+		// A live binding is kept; only an empty or orphaned one may be replaced.
+		if (!factionId.isEmpty() && !isOrphaned()) return;
 		factionId = faction.uuid;
-		refreshDesign();
-		// Marks the entity changed for saving, then flags the block so clients receive the new
-		// design.
+		// Applied directly, so the new faction's values replace any design left by the old one.
+		applyDesign(faction);
+		resync();
+	}
+
+	/**
+	 * Clears the binding and the shown design so the decoration goes back to its blank look.
+	 * Ignored on the client side and when already unbound.
+	 */
+	public void unbind() {
+		if (field_145850_b.field_72995_K || factionId.isEmpty()) return;
+		factionId = "";
+		applyDesign(null);
+		resync();
+	}
+
+	/**
+	 * Marks the entity changed for saving, then flags the block so clients receive the new design.
+	 */
+	private void resync() {
 		func_70296_d();
 		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 	}
@@ -73,18 +102,28 @@
 	public void func_145845_h() {
 		// runs every 20 ticks, staggered by position
 		if ((ticks++ + field_145851_c + field_145848_d + field_145849_e) % 20 != 0) return;
-		// The server resyncs only when refreshDesign reports a change, avoiding a packet every
-		// second.
+		// The server saves and resyncs only when refreshDesign reports a change, avoiding a packet
+		// every second while keeping the saved design current.
 		if (field_145850_b.field_72995_K) MainRegistry.proxy.updateDecorationTexture(this);
-		else if (refreshDesign()) field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		else if (refreshDesign()) resync();
 	}
 
 	/**
-	 * A missing faction or null fields fall back to empty strings, NONE and white. It returns true
+	 * Re-reads the bound faction. An unbound decoration goes back to the blank design, while a
+	 * bound one whose faction can no longer be found keeps its last known design. It returns true
 	 * only if at least one stored value was replaced.
 	 */
 	private boolean refreshDesign() {
+		if (factionId.isEmpty()) return applyDesign(null);
 		Clowder faction = Clowder.getClowderFromUuid(factionId);
+		return faction != null && applyDesign(faction);
+	}
+
+	/**
+	 * A null faction or null fields fall back to empty strings, NONE and white. It returns true
+	 * only if at least one stored value was replaced.
+	 */
+	private boolean applyDesign(Clowder faction) {
 		String name = faction == null ? "" : faction.name;
 		String hash = faction == null || faction.customFlagHash == null ? "" : faction.customFlagHash;
 		ClowderFlag design = faction == null || faction.flag == null ? ClowderFlag.NONE : faction.flag;
